A particle that follows its parent's borders does not reliably go the way moveClockWise asks. The direction is fixed at checkout, so setting moveClockWise later does nothing, and a walk starting on the bottom edge runs backwards, so its turn limit never triggers. Make the walk obey moveClockWise from any starting edge or corner, and turn round if the setting changes midway. Distance left over at a corner should carry on along the next edge, up to one lap per frame. The starting corner should not count as a turn. Switching followBorders off and on again should restart the walk from the anchor.

The walk depends on two things that are meant to agree: the direction vector that moves the position, and the moveClockWise flag that decides which turns count. At present they are tied together only once, in onCheckOut, where the vector becomes (1, 0, 0) for clockwise and (-1, 0, 0) otherwise. From then on the vector is changed only by bounceOffBorders, which never looks at the flag. The flag is consulted again only in checkTurnTrigger, which rejects a turn whose sense differs from it.

The first consequence is about timing. Callers in this program typically check the element out and then set its alignment, file and level. If moveClockWise is set at that stage too, setMoveClockWise stores the value and nothing else happens, so the particle keeps the direction chosen at checkout. Worse, checkTurnTrigger now expects the other sense, so the walk goes one way and its corners are refused for not going the other.

The second consequence does not depend on timing. Moving right is clockwise only along the top edge. The pairs in the present code show which edge is which: x beyond width with y at 0 is reported as SOUTH_EAST, and with y elsewhere as NORTH_EAST. So y grows upwards, 0 is the south border and height the north one. A clockwise walk that starts on the bottom edge should head left, yet it heads right.

Take a parent of 300 by 200 at zoom 1, no offsets, speed 200, moveClockWise true, and an alignment of SOUTH_WEST that probably places the start at (0, 0). Under the present lines the particle goes right, passes x = 300, and turns to (0, 1, 0) with SOUTH_EAST and false. It continues left along the top and down the left side, and arrives back with SOUTH_WEST and false. The flag is true, so that pass is refused, and so is every later one. A turn limit on this element never takes effect.

The cause is that the bounce code infers the new direction from whether the clamped point has a coordinate of exactly 0. That keeps whatever sense the walk happened to begin with. I want the flag to be the only source of the sense. The direction is therefore picked when the walk starts, when the position and the bounds are both known, and every corner turns it by 90 degrees in the sense the flag gives. For clockwise, (1, 0) becomes (0, -1), then (-1, 0), then (0, 1).

I considered simply moving the checkout choice into the setter. That would fix the late setting but not the bottom edge, because the setter knows neither the position nor the parent size. Choosing from the alignment constant is also tempting, but the x and y offsets can move the start off the edge the anchor names, so the actual position is the better witness.

Picking the start heading needs care in the corners, since each corner belongs to two edges. For clockwise, the right border heads down unless y is already 0, the bottom heads left unless x is already 0, the left border heads up unless y is already at height, and everything else heads right. Counterclockwise is the same table with x mirrored, which spares a second copy of the conditions. A start away from all borders keeps today's heading: right for clockwise, left otherwise. In the example above, (0, 0) now heads up, and the particle returns to SOUTH_WEST after 1000 units, which is a matching pass.

Starting corners also count unevenly today. With NORTH_EAST and clockwise, the start is probably (300, 200) and the direction is right, so the very first 10-unit step crosses the border and reports NORTH_EAST with true. A limit of 1 stops the system straight away, while the same limit from NORTH_WEST allows a full lap. With the new heading the NORTH_EAST walk sets off downwards, and the corner is reached as a turn only after a lap. That is a visible change, so the request has to name it.

Since I am replacing the bounce anyway, the clamping deserves attention. A particle at (295, 200) heading right with a 50 ms frame moves 10 units to 305, is clamped to 300, and loses the other 5. The walk therefore takes longer at low frame rates. The new step measures the room to the border ahead, which is 5, turns there, and spends the remaining 5 going down, ending at (300, 195). A step that exactly reaches the border still turns on the following step, as it does now.

Carrying the remainder means a loop, and a loop needs a bound. I limit the step to one lap, 2 * (width + height). That keeps a long stall from circling many times in a single frame, and it makes the distance 0 for a parent with no extent, so the loop is never entered. A parent that has height but no width still uses up distance on its vertical edges. The position is clamped into the bounds before the step, which covers a parent that has shrunk and a start pushed outside by its offsets.

One odd input behaves differently. A negative speed today moves the particle against its direction until it is stuck switching directions at a corner. With a loop that runs only while distance is positive, such a particle stays where it is. I do not think anyone can use a negative speed sensibly, given that moveClockWise exists for the purpose, so I leave it at that.

Changing the flag during a walk should take effect at once. Negating the vector in the setter does this, and later corners turn in the new sense because they read the flag. It must happen only when the value really changes and a walk is under way, which positionInitialized already tells us. Before the first update there is nothing to reverse, as the heading is still to be picked.

That makes positionInitialized more important, so it has to be accurate. When followBorders is off, the position is rewritten to the anchor each time, but the flag stays true from any earlier walk. Switching the mode back on would resume at the anchor with a heading that belongs to some other edge. Clearing the flag in that branch lets the next walk start properly. The corner check can then drop its clockwise argument, since every turn follows the setting, and the field comments need to say when the heading is chosen.

Tests should pin the first heading for all four corners in both senses, a mid-edge start, and a start in the middle. They should set moveClockWise after checkout and again mid-walk, check that (295, 200) plus 10 units gives (300, 195), and confirm that a limit of 1 takes a whole lap from every corner anchor. A parent of zero size should return promptly, and toggling followBorders should restart from the anchor.

@@ -20,7 +20,7 @@
 /**
  * Particle element loaded from a file and drawn through its own entity group under the nearest
  * parent PlacedWidget. It sits at x/y relative to the alignment anchor, or travels along the parent's
- * borders when followBorders is set.
+ * borders when followBorders is set, clockwise or counterclockwise as moveClockWise says.
  */
 public class FileImage extends BaseParticleElement implements ModulationColorHolder {
   public static final String TAG = "Particle";
@@ -53,8 +53,8 @@
   private int timeToLive;
   private boolean moveClockWise;
   /**
-   * Unit step vector for the border walk. It is chosen from moveClockWise only in onCheckOut, and
-   * after that it is turned at each edge.
+   * Unit step vector for the border walk. It is chosen from moveClockWise and the start position
+   * when the walk starts, turned at each corner, and reversed when moveClockWise changes.
    */
   private Vector4 direction;
   private String file;
@@ -62,8 +62,8 @@
   private float zoom;
   private Color2 modulationColor;
   /**
-   * In followBorders mode the anchor position is computed only once; after that only the walk
-   * moves it.
+   * True while a border walk is under way. The anchor position is computed only when the walk
+   * starts; leaving followBorders mode ends the walk.
    */
   private boolean positionInitialized;
   /**
@@ -187,6 +187,10 @@
   }
 
   public void setMoveClockWise(boolean moveClockWise) {
+    // A walk under way turns round on the spot; otherwise the direction is picked when it starts.
+    if (positionInitialized && this.moveClockWise != moveClockWise) {
+      direction.setXyz(-direction.getX(), -direction.getY(), 0);
+    }
     this.moveClockWise = moveClockWise;
   }
 
@@ -317,11 +321,8 @@
     final ScaleTransform modul = new ScaleTransform();
     entityGroup.getTransformer().addTransformation(modul);
     scissor.setUseParentScissor(useParentScissor);
-    if (moveClockWise) {
-      direction = new Vector4(1, 0, 0);
-    } else {
-      direction = new Vector4(-1, 0, 0);
-    }
+    // The real direction is picked in chooseStartDirection, once the start position is known.
+    direction = new Vector4(0, 0, 0);
     zoom = 1f;
   }
 
@@ -447,15 +448,20 @@
     // With x = 10, an anchor left offset of 100 and zoom 2, X becomes (10 + 100) / 2 = 55.
     final Dimension size = parent.getSize();
     if (followBorders) {
+      // Bounds are the parent size divided by zoom to match the scaled space; for example, width
+      // 300 at zoom 1.5 gives 200.
+      final int width = (int) (size.width / zoom);
+      final int height = (int) (size.height / zoom);
       if (!positionInitialized) {
         position.setXyz((x + alignment.leftOffset(size.width)) / zoom,
                         (y + alignment.topOffset(size.height)) / zoom, 0);
+        chooseStartDirection(width, height);
         positionInitialized = true;
       }
-      // Bounds are the parent size divided by zoom to match the scaled space; for example, width
-      // 300 at zoom 1.5 gives 200.
-      bounceOffBorders(elapsedTime, (int) (size.width / zoom), (int) (size.height / zoom));
+      bounceOffBorders(elapsedTime, width, height);
     } else {
+      // The system sits on its anchor, so a later walk starts there with a fresh direction.
+      positionInitialized = false;
       position.setXyz((x + alignment.leftOffset(size.width)) / zoom,
                       (y + alignment.topOffset(size.height)) / zoom, 0);
     }
@@ -466,65 +472,78 @@
   }
 
   private void bounceOffBorders(final int elapsedTime, final int width, final int height) {
-    // At speed 200 a 50 ms frame moves 10 units along direction. Crossing an edge clamps to it and
-    // turns 90 degrees, with the new direction picked by whether the clamped point lies on the top
-    // or left edge.
-    position.addScaled(speed * elapsedTime / 1000.0f, direction);
-    if (position.getX() > width) {
-      // too much on the right
+    // At speed 200 a 50 ms frame moves 10 units along direction. What is left of the step at a
+    // corner is walked along the next edge. The one-lap limit also ends the loop for an empty
+    // parent.
+    position.setX(Math.max(0, Math.min(width, position.getX())));
+    position.setY(Math.max(0, Math.min(height, position.getY())));
+    float distance = Math.min(speed * elapsedTime / 1000.0f, 2.0f * (width + height));
+    while (distance > 0) {
+      final float room = distanceToBorder(width, height);
+      if (distance <= room) {
+        position.addScaled(distance, direction);
+        return;
+      }
+      distance -= room;
+      turnAtBorder(width, height);
+    }
+  }
+
+  private void chooseStartDirection(final int width, final int height) {
+    // y grows upwards: height is the north border and 0 the south one. Counterclockwise is
+    // clockwise seen in a mirror, so x and the horizontal directions are mirrored for it.
+    final float startX = moveClockWise ? position.getX() : width - position.getX();
+    final float startY = position.getY();
+    final int forward = moveClockWise ? 1 : -1;
+    if (startX >= width && startY > 0) {
+      direction.setXyz(0, -1, 0); // down
+    } else if (startY <= 0 && startX > 0) {
+      direction.setXyz(-forward, 0, 0); // along the bottom
+    } else if (startX <= 0 && startY < height) {
+      direction.setXyz(0, 1, 0); // up
+    } else {
+      direction.setXyz(forward, 0, 0); // along the top, or away from every border
+    }
+  }
+
+  private float distanceToBorder(final int width, final int height) {
+    if (direction.getX() != 0) {
+      return direction.getX() > 0 ? width - position.getX() : position.getX();
+    }
+    return direction.getY() > 0 ? height - position.getY() : position.getY();
+  }
+
+  private void turnAtBorder(final int width, final int height) {
+    // Puts the position on the border ahead and turns 90 degrees in the sense of moveClockWise.
+    final float dx = direction.getX();
+    final float dy = direction.getY();
+    if (dx > 0) {
       position.setX(width);
-      if (position.getY() == 0) {
-        direction.setXyz(0, 1, 0); // down
-        checkTurnTrigger(CompassAnchor.SOUTH_EAST, false);
-      } else {
-        direction.setXyz(0, -1, 0); // up
-        checkTurnTrigger(CompassAnchor.NORTH_EAST, true);
-      }
-    } else if (position.getX() < 0) {
-      // too much on the left
+      checkTurnTrigger(moveClockWise ? CompassAnchor.NORTH_EAST : CompassAnchor.SOUTH_EAST);
+    } else if (dx < 0) {
       position.setX(0);
-      if (position.getY() == 0) {
-        direction.setXyz(0, 1, 0); // down
-        checkTurnTrigger(CompassAnchor.SOUTH_WEST, true);
-      } else {
-        direction.setXyz(0, -1, 0); // up
-        checkTurnTrigger(CompassAnchor.NORTH_WEST, false);
-      }
-    }
-    // The vertical test runs after the horizontal clamp, so one step can turn twice at a corner.
-    if (position.getY() > height) {
-      // too much on the bottom
+      checkTurnTrigger(moveClockWise ? CompassAnchor.SOUTH_WEST : CompassAnchor.NORTH_WEST);
+    } else if (dy > 0) {
       position.setY(height);
-      if (position.getX() == 0) {
-        direction.setXyz(1, 0, 0); // right
-        checkTurnTrigger(CompassAnchor.NORTH_WEST, true);
-      } else {
-        direction.setXyz(-1, 0, 0); // left
-        checkTurnTrigger(CompassAnchor.NORTH_EAST, false);
-      }
-    } else if (position.getY() < 0) {
-      // too much on the top
+      checkTurnTrigger(moveClockWise ? CompassAnchor.NORTH_WEST : CompassAnchor.NORTH_EAST);
+    } else {
       position.setY(0);
-      if (position.getX() == 0) {
-        direction.setXyz(1, 0, 0); // right
-        checkTurnTrigger(CompassAnchor.SOUTH_WEST, false);
-      } else {
-        direction.setXyz(-1, 0, 0); // left
-        checkTurnTrigger(CompassAnchor.SOUTH_EAST, true);
-      }
-    }
-  }
-
-  private void checkTurnTrigger(final CompassAnchor pTouchedCorner, final boolean pClockWise) {
-    // A turn is counted only when counting is on, the turn's sense matches moveClockWise, and the
-    // corner reached equals alignment. With turnNumber 2 the system stops on the second matching
+      checkTurnTrigger(moveClockWise ? CompassAnchor.SOUTH_EAST : CompassAnchor.SOUTH_WEST);
+    }
+    if (moveClockWise) {
+      direction.setXyz(dy, -dx, 0);
+    } else {
+      direction.setXyz(-dy, dx, 0);
+    }
+  }
+
+  private void checkTurnTrigger(final CompassAnchor pTouchedCorner) {
+    // A turn is counted only when counting is on and the corner reached equals alignment. Setting
+    // off from a corner is not a turn. With turnNumber 2 the system stops on the second matching
     // pass.
     if (turnNumber < 0) {
       return;
     }
-    if (pClockWise != moveClockWise) {
-      return;
-    }
     if (pTouchedCorner != alignment) {
       return;
     }
